Several navigation and overlay tests for RootActivity only check the end state, so they can pass when the transition they describe never happens. The progress test passes if hiding the overlay does nothing, and the recreation test never shows that the activity or its fragment was replaced. The confirmation on back may come after the maker is already gone, and the saved chain never leaves memory on its way to the fresh router. Make each of these tests fail when its transition is missing or happens too early, without loosening any existing check.

The weakness is the same in three tests. Each one drives a sequence of steps but looks only at the last state, and in each case a broken implementation can reach that same last state. The comments promise more than the assertions prove, so a regression in the middle of a sequence would go unnoticed.

The progress test is the clearest example. It calls `showProgress(true, null)`, idles for one second, calls `showProgress(false, null)` and `showProgress(true, null)` back to back, idles again, and expects `View.VISIBLE` and an alpha of `1f`. Suppose `showProgress(false, null)` did nothing at all. The overlay would stay visible at `1f` from the first call onwards, and both assertions would hold. I want two additions here: a check that the first show has completed before the hide is requested, and a final hide that is left alone for a second. With that same no-op hide, the final state is still visible with alpha `1f`, so the new `assertFalse` receives true and the test fails.

I put the undisturbed hide after the quick hide and show, not before it, so that the race still starts from the state it starts from today. This order also covers a second fault, where cancelling the first fade-out leaves the overlay unable to hide later. For the final check I accept either a view that is not `VISIBLE` or one whose alpha is zero. What matters to the user is that nothing is drawn, and the test should not dictate which of the two `showProgress` uses. The lookup of `R.id.progress` stays after the first show, in case the overlay is only created on demand.

In the recreation test, the maker is already on screen before `controller.recreate()` is called. If the call left the old activity in place, the class name would still be `MakerFragment` and the chain would still be `main`, `maker`, so the present assertions cannot tell a rebuilt screen from an untouched one. I keep references to the activity and its top fragment from before the call and compare identities afterwards with `assertNotSame`. I also assert that the earlier fragment is the maker, because otherwise the second comparison could succeed merely by comparing with null or with another screen.

The second half of that test talks about the process being recreated, yet `saved` is the very `Bundle` that `saveState` filled. A bundle that has never been parcelled hands back the same object references that were put in, so a screen that cannot be written to a `Parcel` or read back would still restore correctly here. On a device, the state has to survive being turned into bytes. I therefore write the bundle to a `Parcel`, rewind it and read a new bundle with the class loader of the test, which is needed to resolve the app's own classes. The expected chain for the fresh router remains `main`, `maker`.

I considered comparing the contents of the bundle directly, but that would tie the test to the keys and types that `saveState` chooses. Passing the bundle through a `Parcel` and checking the restored chain pins down only the behaviour that matters.

The back test has an ordering gap. It presses back, fetches the latest dialog, clicks the positive button and then expects main. If `onBackPressed` popped the maker at once and showed the dialog as well, the chain would already be `main` before the click, and the later assertions could still hold as long as the positive answer had nothing left to do. With the new checks, the dialog must be showing while the top fragment is still the maker and the chain is still `main`, `maker`. In the faulty case the chain is only `main` at that point, so the test fails there. I also check the chain right after the new button is clicked, so that the fragment and the router are known to agree from the start.

All the existing expectations stay, and only test code changes. The one assumption to confirm by running the tests is that an undisturbed fade-out ends within one second. That is probably so, since the test already relies on the same wait for the overlay to settle.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,8 @@
 import navigation.modo.ContextualReducer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -85,12 +88,17 @@
         root.findViewById<android.view.View>(R.id.new_button).performClick()
         idle()
         assertEquals("MakerFragment", root.top()?.javaClass?.simpleName)
+        assertEquals(listOf("main", "maker"), chain())
 
-        // Back in the maker asks for confirmation. The positive answer pops back to main; a
-        // further back press on main finishes the activity.
+        // Back in the maker asks for confirmation, and the maker stays until the answer. The
+        // positive answer pops back to main; a further back press on main finishes the activity.
         root.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("MakerFragment", root.top()?.javaClass?.simpleName)
+        assertEquals(listOf("main", "maker"), chain())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(root.top() is MainFragment)
         assertEquals(listOf("main"), chain())
@@ -107,13 +115,24 @@
         // rebuild that fragment from the chain the router kept.
         App.modo.navigate(Screens.Maker())
         idle()
+        val oldRoot = controller.get()
+        val oldMaker = oldRoot.top()
+        assertEquals("MakerFragment", oldMaker?.javaClass?.simpleName)
         controller.recreate()
         idle()
+        // Both must be new objects, otherwise nothing was rebuilt.
+        assertNotSame(oldRoot, controller.get())
+        assertNotSame(oldMaker, controller.get().top())
         assertEquals("MakerFragment", controller.get().top()?.javaClass?.simpleName)
         assertEquals(listOf("main", "maker"), chain())
 
-        // After the process is recreated the router is empty and takes the saved chain back.
-        val saved = Bundle().also { App.modo.saveState(it) }
+        // After the process is recreated the router is empty and takes the saved chain back. The
+        // state goes through a Parcel, because live objects do not outlast the process.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().also { App.modo.saveState(it) })
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
         // A new router with fresh reducers. restoreOrInit takes the saved chain and does not fall
         // back to Main, because the bundle holds state.
         val fresh = Modo(ContextualReducer(controller.get(), MultiReducer()))
@@ -129,16 +148,25 @@
     fun progressShownAgainWhileItFadesOut() {
         val root = launch().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Shows the overlay, hides it and at once shows it again. The pending fade-out must not
-        // win: the view stays visible at full alpha.
-        root.showProgress(true, null)
-        looper.idleFor(Duration.ofSeconds(1))
-        root.showProgress(false, null)
+        // The overlay must be fully shown first, so that the hide has something to fade out.
         root.showProgress(true, null)
         looper.idleFor(Duration.ofSeconds(1))
         val progress = root.findViewById<View>(R.id.progress)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(1f, progress.alpha)
+
+        // Hides the overlay and at once shows it again. The pending fade-out must not win: the
+        // view stays visible at full alpha.
+        root.showProgress(false, null)
+        root.showProgress(true, null)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(1f, progress.alpha)
+
+        // A hide that is left alone does take the overlay off the screen.
+        root.showProgress(false, null)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(progress.visibility == View.VISIBLE && progress.alpha > 0f)
     }
 
     @Test
